Seeking in the offline player is only checked once: a single forward drag to the middle of the bar. Nothing checks that a drag back towards the start lands there, or that other bar positions map to the matching share of the file. A regression that only breaks backward seeks, or maps the bar wrongly away from its midpoint, would go unnoticed. Please cover those seeks too.

The seek test sets the progress bar to 500 and calls the event listener's onStartTrackingTouch and onStopTrackingTouch by hand. It then expects the playback position to land between 60000 and 62000 ms, which is half of the 02:00 file. That one sample shows the bar maps 500 to the middle, so the bar's range is probably 0 to 1000. But it is always a forward jump from near zero. A seek that ignores targets behind the current position, or that clamps or offsets the mapping, would still pass as long as 500 lands in that window.

I want a second case that starts from the same downloaded file. It jumps to the middle, then drags back to the very start of the bar, then to a quarter. The backward step is the part that matters most. Going from about 60 s to the start only passes if the player really seeks backwards. The quarter step checks a second point on the mapping. With the bar at 250 of a range that gives half at 500, the target is 30000 ms, so I expect 30000 to 32000 ms, using the same two-second tolerance as the existing test. For progress 0 the expected window is 0 to 2000 ms.

The three-call touch sequence would then be written out four times. So I am pulling it into a small private static helper that sets the progress, plays out the touch and returns the resulting position. The existing test switches to it, and its assertion on the 60–62 s window stays exactly as strict. Its comment changes only so that it no longer describes the touch calls it no longer makes inline. I am putting the helper just before the seek test, where it is used, rather than next to playDownloaded, so that the whole seeking concern sits in one place. A setup-style helper that also launches the file would hide the seek order, and the order is the point of the new case.

Here are two concrete inputs. Under the current test, only progress 500 is ever exercised, giving a position in the 60000 to 62000 ms window. Under the new case, progress 500 gives that same window, then progress 0 must give a position of at least 0 and below 2000, and progress 250 must give at least 30000 and below 32000. If backward seeks were dropped, the second step would read about 60000 and fail.

I leave out any assertion about whether playback keeps running after a seek. The existing test does not pin that down either, and the new case is about where a seek lands, not about the play state. No existing check is dropped or loosened.

@@ -136,15 +136,22 @@
         assertNull(CacheUtils.readObject(app, "download_1002"));
     }
 
+    /**
+     * Sets the bar to progress and calls the start and stop of a touch by hand, as a drag would
+     * end, then returns the position playback landed at.
+     */
+    private static long seekTo(PlayVideoFragment fragment, int progress) {
+        fragment.progressBar.setProgress(progress);
+        fragment.eventListener.onStartTrackingTouch(fragment.progressBar);
+        fragment.eventListener.onStopTrackingTouch(fragment.progressBar);
+        return fragment.playback.getPosition();
+    }
+
     @Test
     public void seekGoesToTheBarShareAndANewSurfaceResumesThere() throws Exception {
         final PlayVideoFragment fragment = playDownloaded();
-        // The bar is set to 500 and the start and stop of a touch are called by hand. The position
-        // must then land at 60–62 s, half of the 02:00 file.
-        fragment.progressBar.setProgress(500);
-        fragment.eventListener.onStartTrackingTouch(fragment.progressBar);
-        fragment.eventListener.onStopTrackingTouch(fragment.progressBar);
-        long position = fragment.playback.getPosition();
+        // A seek with the bar at 500 must land at 60–62 s, half of the 02:00 file.
+        long position = seekTo(fragment, 500);
         assertTrue(position >= 60000 && position < 62000);
 
         View surface = fragment.videoView.getMysef();
@@ -157,6 +164,20 @@
         container.addView(surface);
         idleUntil(() -> fragment.player != null && fragment.player.isPlaying());
         assertTrue(fragment.playback.getPosition() >= 60000);
+    }
+
+    @Test
+    public void seekBackToTheStartAndToAQuarterLandsOnTheirShare() throws Exception {
+        PlayVideoFragment fragment = playDownloaded();
+        // From the middle, a seek back to the start of the bar must land at 0–2 s rather than
+        // stay at the earlier point.
+        long middle = seekTo(fragment, 500);
+        assertTrue(middle >= 60000 && middle < 62000);
+        long start = seekTo(fragment, 0);
+        assertTrue(start >= 0 && start < 2000);
+        // A quarter of the bar is 30 s of the 02:00 file.
+        long quarter = seekTo(fragment, 250);
+        assertTrue(quarter >= 30000 && quarter < 32000);
     }
 
     @Test
